When a new cache entry pushes the map past its capacity, the evicted entry's file is deleted and the DeleteListener is called while the map's lock is still held. The service that changes the map on the main thread therefore does file system work under the monitor the saver thread also needs. A listener that touches the map from another thread can deadlock. The status listener already runs outside the lock. Eviction should work the same way: file deletion and delete notifications happen only after the lock is released, and every evicted file is still deleted exactly once.

Today every mutation goes through obtain. When the key is new, obtain adds it and loops over dropLowestPriority until the map fits. dropLowestPriority removes the chosen entry from items. If that entry is downloaded and has a non-empty path, it calls new File(item.path).delete() right there and then calls deleteListener.onDeleted. Apart from read, all of this happens in a caller that holds the monitor: setPriority, setDownloaded and setPath are synchronized methods, setStatus calls obtain inside a synchronized (this) block, and merge holds both this and other. So outside read, the file delete and the listener callback always run with the lock held.

That contradicts how the class treats its other listener. setStatus copies statusListener into a local and calls it after leaving the block, and its comment says so explicitly, so the listener can call back into the map without holding the lock. The delete listener gets none of that care. The saver writes the map on a worker thread through the synchronized write, so a slow File.delete during eviction blocks the saver too. The reverse also holds: a listener that hands work to another thread and waits for it to touch the map would deadlock.

I want eviction split into two phases. The first is the bookkeeping, removing the entry from items, which must stay under the lock because items is the shared state. The second is the side effect, deleting the file and telling the listener, which should happen after the lock is released, the same way setStatus already treats its listener. To do that, dropLowestPriority stops deleting. It records the URI and path of each dropped entry that owns a file in a queue guarded by the same monitor. A new private method, deletePending, takes that queue under the lock, copies and clears it in one step, reads deleteListener, and then leaves the lock. Outside the lock it deletes each file and reports each one.

I considered two other routes. One is making obtain return the dropped entries so each caller deletes them itself. That spreads the deletion logic over every setter, merge and read, and obtain already returns the CacheItem that callers write into. Another is a single global executor for deletes. That adds a thread the class has never had and makes the listener timing depend on scheduling. The queue plus an explicit drain keeps the behaviour synchronous from the caller's point of view. By the time setPriority returns, the evicted file is gone and the listener has been called, as it is today. The only difference is that the monitor is no longer held during that work.

Each mutating method then becomes "lock, change, unlock, drain". setPriority, setDownloaded and setPath lose the synchronized modifier and use a synchronized (this) block, then call deletePending. Callers see no difference in signature or results. In setStatus I drain after the write block and before calling the status listener, so the listener sees a map whose dropped files are already gone from disk. merge drains after leaving both monitors. Draining inside them would defeat the purpose, and merge only ever evicts from this, never from other. setPriorityAndStatus already calls the two setters, each of which drains, and its comment about taking the lock separately stays true.

read needs care. It builds a fresh map with a null listener and calls obtain directly, without taking any lock, because the map is still local. Today, entries dropped while reading an oversized stream have their files deleted immediately, even if a later readUTF throws EOFException or an unknown status name turns into an IOException. To keep that, the loop goes inside try with map.deletePending() in finally. Files dropped before the failure are still deleted, and a successful read deletes them before the map is returned. The comment there changes from "deleted during reading" to "deleted when reading ends, even when it ends with an exception". The stream format itself is untouched, so write and read stay compatible with files already on disk.

There is one new window. Between releasing the lock and deleting a file, another thread could re-add the same URI and point it at the same path. createPath is deterministic, so the path would match. Today that cannot happen because eviction and deletion share one locked region. To avoid deleting a file that now belongs to a live entry, deletePending checks under the lock, for each queued pair, whether items again holds that URI with the same path. If so, it skips the delete and does not report it. An entry that came back with a different or blank path gets the old file deleted as before. Within a single setter call this check never fires for obtain. The key obtain adds is excluded from dropping, but merge iterates the keys of other, which can include a key it dropped from this earlier in the same call, so the dropped key can come back within the same call. The check matters across threads, for a stream that repeats a key, or for a merge that brings back a key it dropped.

Each queued file is deleted once, even if two threads drain at the same moment, because the copy and clear happen atomically under the monitor. The thread that takes a batch owns it. A listener can be called on whichever thread drains, which need not be the thread that caused the eviction, since a drain takes every queued file, including ones another thread queued before its own drain. If the DeleteListener itself calls a setter that evicts again, that call drains its own new batch. That recursion is fine because no lock is held at that point.

The capacity semantics do not move. obtain keeps the same loop condition, dropLowestPriority still picks the first entry with the strictly lowest priority while skipping keep, and it still returns false when keep is the only entry. So EMPTY with capacity 0 still keeps exactly one entry. An entry without a downloaded file is still removed silently. The "deleted is false when File.delete fails" contract carries over into deletePending unchanged.

Here is a concrete example with capacity 1 and a listener set. setPath("x", "/c/x") and setDownloaded("x", true) leave one entry. Then setPriority("y", 0) adds y, the size is 2, which is greater than 1, and x is the only candidate. Today x is removed, /c/x is deleted and onDeleted("x", "/c/x", true) is called, all while setPriority holds the monitor. After the change, x is removed and ("x", "/c/x") is queued under the monitor. setPriority then leaves the block, deletes /c/x and calls onDeleted("x", "/c/x", true) before it returns. The listener sees the same arguments in the same order, but Thread.holdsLock(map) is now false inside it.

A second example is read with capacity 1 over a stream whose count is 2: first a downloaded "a" at "/c/a", then "b" with a status name that does not exist. Today "a" is dropped when "b" is obtained, and /c/a is deleted before valueOf fails. After the change, "a" is queued, valueOf throws, the IOException propagates, and the finally block still deletes /c/a. On disk the outcome is identical.

The class comments need small fixes. The header says a dropped file "is deleted and reported", which should now say this happens once the lock is released. The class Javadoc about synchronized methods should mention that deletion runs outside the lock. The new import lines for ArrayList and List come with the queue.

A test should pin down four things. The DeleteListener runs with the map's monitor released, which can be checked with Thread.holdsLock inside the callback. The evicted file no longer exists once setPriority returns. read over an oversized stream deletes the dropped file even when a later entry fails to parse. A URI re-added with the same path before the drain keeps its file. Existing expectations such as map.contains("second") being false after eviction should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the per-URI cache entries in insertion order and holds their count at capacity. obtain
  * adds a missing entry, then calls dropLowestPriority until the map fits; each dropped entry's
- * downloaded file is deleted and reported to the DeleteListener. Setters create entries on demand,
- * while the getters never add one. merge folds in a map read from another file, and write and read
+ * downloaded file is queued, then deleted and reported to the DeleteListener once the lock is
+ * released. Setters create entries on demand, while the getters never add one. merge folds in a
+ * map read from another file, and write and read
  * serialize the whole map with DataOutputStream and DataInputStream.
  */
 package com.elrizo.SidhuMoosewalaSongs;
@@ -16,13 +17,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache: URI to CacheItem, oldest first. Past its capacity it drops the entry with the
  * lowest priority, oldest first, and deletes its file. The service changes it on the main thread
- * while the saver writes it on a worker thread, hence the synchronized methods.
+ * while the saver writes it on a worker thread, hence the synchronized methods. Dropped files are
+ * deleted, and the DeleteListener told, only after the lock is released.
  */
 public class AudioCacheMap {
 
@@ -49,6 +53,11 @@
 	 * write emit the oldest entry first; setting a field on an existing key does not move it.
 	 */
 	private final Map<String, CacheItem> items = new LinkedHashMap<>();
+	/**
+	 * Files of entries dropped by dropLowestPriority, as URI and path pairs, waiting for
+	 * deletePending to delete them outside the lock. Guarded by this map's monitor.
+	 */
+	private final List<String[]> pendingDeletes = new ArrayList<>();
 
 	AudioCacheMap(int capacity, DeleteListener deleteListener) {
 		this.capacity = capacity;
@@ -88,20 +97,56 @@
 		items.remove(lowest.getKey());
 		CacheItem item = lowest.getValue();
 		// Only a downloaded entry with a known path owns a file; other entries are removed without
-		// a listener call.
+		// a listener call. The file is only queued here: deletePending deletes it and tells the
+		// listener once the caller has left the lock.
 		if (item.downloaded && item.path.length() > 0) {
+			pendingDeletes.add(new String[] {lowest.getKey(), item.path});
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the files queued by dropLowestPriority and reports each to the DeleteListener. Called
+	 * without holding the lock, so that file system work and the listener never run inside the
+	 * monitor. The queue is taken and emptied in one locked step, so each file is deleted once even
+	 * when two threads drain at the same time.
+	 */
+	private void deletePending() {
+		List<String[]> dropped;
+		DeleteListener listener;
+		synchronized (this) {
+			if (pendingDeletes.isEmpty()) {
+				return;
+			}
+			dropped = new ArrayList<>(pendingDeletes);
+			pendingDeletes.clear();
+			listener = deleteListener;
+		}
+		for (String[] entry : dropped) {
+			boolean reused;
+			synchronized (this) {
+				// The URI came back with the same path before the drain, so the file now belongs
+				// to the live entry and must stay.
+				CacheItem current = items.get(entry[0]);
+				reused = current != null && current.path.equals(entry[1]);
+			}
+			if (reused) {
+				continue;
+			}
 			// deleted is false when File.delete fails, for example when the file is already gone;
-			// the entry is removed either way.
-			boolean deleted = new File(item.path).delete();
-			if (deleteListener != null) {
-				deleteListener.onDeleted(lowest.getKey(), item.path, deleted);
-			}
-		}
-		return true;
-	}
-
-	synchronized void setPriority(String fromUri, int priority) {
-		obtain(fromUri).priority = priority;
+			// the entry was removed either way.
+			boolean deleted = new File(entry[1]).delete();
+			if (listener != null) {
+				listener.onDeleted(entry[0], entry[1], deleted);
+			}
+		}
+	}
+
+	void setPriority(String fromUri, int priority) {
+		synchronized (this) {
+			obtain(fromUri).priority = priority;
+		}
+		deletePending();
 	}
 
 	/**
@@ -114,23 +159,32 @@
 	}
 
 	void setStatus(String fromUri, CacheItem.Status status) {
-		// Only the write is locked; the listener runs outside the monitor, so it can call back
-		// into this map without holding the lock.
+		// Only the write is locked; file deletion and both listeners run outside the monitor, so
+		// they can call back into this map without holding the lock.
 		synchronized (this) {
 			obtain(fromUri).status = status;
 		}
+		// Files of entries pushed out by a new one go first, so the status listener sees them
+		// already gone from disk.
+		deletePending();
 		AudioCacheApi.StatusListener listener = statusListener;
 		if (listener != null) {
 			listener.onStatusChanged(fromUri, status);
 		}
 	}
 
-	synchronized void setDownloaded(String fromUri, boolean downloaded) {
-		obtain(fromUri).downloaded = downloaded;
-	}
-
-	synchronized void setPath(String fromUri, String path) {
-		obtain(fromUri).path = path;
+	void setDownloaded(String fromUri, boolean downloaded) {
+		synchronized (this) {
+			obtain(fromUri).downloaded = downloaded;
+		}
+		deletePending();
+	}
+
+	void setPath(String fromUri, String path) {
+		synchronized (this) {
+			obtain(fromUri).path = path;
+		}
+		deletePending();
 	}
 
 	/** The path kept for fromUri, "" when none. */
@@ -208,6 +262,9 @@
 				}
 			}
 		}
+		// Files of entries the merge pushed past capacity are deleted only now, with neither lock
+		// held.
+		deletePending();
 	}
 
 	/** Writes the entries, oldest first, in the format read reads. */
@@ -233,23 +290,27 @@
 	static AudioCacheMap read(InputStream inputStream, int capacity) throws IOException {
 		DataInputStream in = new DataInputStream(inputStream);
 		// No DeleteListener: if the stream holds more entries than capacity, older downloaded
-		// entries are dropped during reading and their files are deleted without anyone being
-		// told.
+		// entries are dropped during reading and their files are deleted when reading ends, even
+		// when it ends with an exception, without anyone being told.
 		AudioCacheMap map = new AudioCacheMap(capacity, null);
-		// A zero or negative count reads nothing; a stream that ends early throws EOFException,
-		// for example a one-byte file that cannot supply the four bytes readInt needs.
-		for (int i = in.readInt(); i > 0; i--) {
-			CacheItem item = map.obtain(in.readUTF());
-			item.path = in.readUTF();
-			item.downloaded = in.readBoolean();
-			item.priority = in.readInt();
-			try {
-				// An unknown status name becomes an IOException, so callers treat it like any
-				// unreadable file.
-				item.status = CacheItem.Status.valueOf(in.readUTF());
-			} catch (IllegalArgumentException e) {
-				throw new IOException(e);
-			}
+		try {
+			// A zero or negative count reads nothing; a stream that ends early throws EOFException,
+			// for example a one-byte file that cannot supply the four bytes readInt needs.
+			for (int i = in.readInt(); i > 0; i--) {
+				CacheItem item = map.obtain(in.readUTF());
+				item.path = in.readUTF();
+				item.downloaded = in.readBoolean();
+				item.priority = in.readInt();
+				try {
+					// An unknown status name becomes an IOException, so callers treat it like any
+					// unreadable file.
+					item.status = CacheItem.Status.valueOf(in.readUTF());
+				} catch (IllegalArgumentException e) {
+					throw new IOException(e);
+				}
+			}
+		} finally {
+			map.deletePending();
 		}
 		return map;
 	}
